Callers that want a content item to point at a given thumbnail have to know beforehand whether a link already exists. They must call insert for a new link and update for an existing one. If they guess wrong, the DAO either throws a DaoException for the insert or quietly does nothing for the update, because the affected-row count is thrown away. Please add a way to set the thumbnail for a content reference uuid whether or not a link exists yet. When the stored link already matches, nothing should be written. The existing insert, update, purge and getThumbnail calls must behave exactly as they do now.

Today the DAO gives four operations over the Thumbnail statements. insert and update each build a TreeMap holding contentReferenceUuid and thumbnailContentReferenceUuid and pass it to "Thumbnail.insert" or "Thumbnail.update". purge and getThumbnail pass the bare content reference uuid. Any SQLException becomes a DaoException with a fixed English message naming that uuid. The DAO has no single call that means "this content now has this thumbnail". Whoever sets a thumbnail has to pick between insert and update.

Getting that choice wrong fails in two different ways, and neither is helpful. Calling insert when a row already exists probably hits a key constraint, so the caller gets "Error inserting thumbnail for content with reference uuid = A". Calling update when no row exists is worse. getSqlMapExecutor().update returns the number of affected rows, but update ignores that number, so the call returns normally and no link is stored. The only way to do this correctly today is to call getThumbnail first and branch on the result. Every caller would have to write that same branch.

I will add a public save method with the same two String parameters as insert and update. It reads the current link through "Thumbnail.get". If that returns null, it inserts. If it returns a different uuid, it updates. If it returns the same uuid, it writes nothing. All three paths go through the same try block. A failure becomes a DaoException reading "Error saving thumbnail for content with reference uuid = " plus the uuid, which matches the wording of the other four methods and also passes no cause.

The code suggests a cheaper option: call update first and insert only when it returns 0 rows. That saves a round trip in the common case. But the meaning of that count depends on the driver. Some drivers report rows that matched the WHERE clause, and others report only rows whose values actually changed. With the second kind, saving the same thumbnail twice would give 0 from the update. The insert that follows would then probably fail on the existing key. Reading first avoids depending on the driver. It also lets an unchanged link skip the write entirely. I will write that reason into a comment inside save so nobody later "optimises" it back to the count.

save needs the same two-entry map that insert and update build, so the map construction moves into a private buildParameterMap helper. insert and update will call the helper instead of repeating the three lines. The comment in insert said update builds the same map and differs only in the statement name. That comment becomes untrue once the map comes from one place, so I will reword it to point at the helper. The helper's own comment will say that the keys are the names the insert and update statements read. The keys and the TreeMap type do not change, so the mapped statements receive exactly what they receive now.

The class header comment also has to change. It says that insert and update send both uuids in one parameter map. I will extend it to cover save and add one sentence on how save decides between inserting and updating. The part saying that this DAO uses no resource bundle stays true and stays as it is.

Here are some examples with content "A" and no stored link. Today, update("A", "T1") returns normally and stores nothing. Afterwards, getThumbnail("A") still returns null. With the new method, save("A", "T1") sees null from "Thumbnail.get" and runs "Thumbnail.insert" with {contentReferenceUuid=A, thumbnailContentReferenceUuid=T1}. Next, save("A", "T2") reads "T1", sees it differs, and runs "Thumbnail.update" with T2. A repeated save("A", "T2") reads "T2", finds it equal, and issues no statement. insert, update, purge and getThumbnail keep their current statements, parameters and messages.

Some edge cases. A null thumbnail uuid is handled without special treatment. If a row exists, equals(null) is false, so save runs the same update a caller would run today. If no row exists, it inserts a null, as insert would. save does not treat null as a request to purge, because nothing in this class gives null that meaning. The read and the write are two statements, so two concurrent saves for the same content could both see null and both insert. In that case the second one probably fails and surfaces as the saving DaoException. The DaoManager transaction around the call probably narrows this window, but that still has to be checked for the callers that would use save. save also assumes that a stored row never has a null thumbnail uuid. If one did, "Thumbnail.get" would return null and save would try to insert over it.

save is added to this class only. The ThumbnailDao interface is unchanged, so code that holds the interface type must cast to reach it until the interface gains the method. A test should pin down three behaviours with a mocked executor: no row leads to exactly one insert, a different uuid leads to exactly one update, and an equal uuid leads to neither. It should also check that an SQLException from the get, insert or update call surfaces as a DaoException carrying the saving message.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link between a content reference uuid and the content reference uuid of its thumbnail,
- * through iBATIS mapped statements in the Thumbnail namespace. insert and update send both uuids
- * in one parameter map, while purge and getThumbnail send only the content reference uuid. Unlike
+ * through iBATIS mapped statements in the Thumbnail namespace. insert, update and save send both
+ * uuids in one parameter map, while purge and getThumbnail send only the content reference uuid.
+ * save reads the current link first and then inserts or updates, so callers need not know whether
+ * a link already exists. Unlike
  * the other DAOs in this package it uses no resource bundle: each failure becomes a DaoException
  * whose fixed English message names the content reference uuid.
  */
@@ -26,11 +28,9 @@
     {
         try
         {
-        	// The keys are the names the mapped statement reads; update builds the same two-entry
-        	// map and differs only in the statement name.
-        	Map hashMap = new TreeMap();
-            hashMap.put( "contentReferenceUuid", contentReferenceUuid );
-            hashMap.put( "thumbnailContentReferenceUuid", thumbnailContentReferenceUuid );
+        	// update and save use the same two-entry map from buildParameterMap; only the
+        	// statement name differs.
+        	Map hashMap = buildParameterMap( contentReferenceUuid, thumbnailContentReferenceUuid );
         	getSqlMapExecutor().insert( "Thumbnail.insert", hashMap );
         }
         catch(SQLException e)
@@ -43,14 +43,36 @@
     {
         try
         {
-        	Map hashMap = new TreeMap();
-            hashMap.put( "contentReferenceUuid", contentReferenceUuid );
-            hashMap.put( "thumbnailContentReferenceUuid", thumbnailContentReferenceUuid );
+        	Map hashMap = buildParameterMap( contentReferenceUuid, thumbnailContentReferenceUuid );
         	getSqlMapExecutor().update( "Thumbnail.update", hashMap );
         }
         catch(SQLException e)
         {
             throw new DaoException( "Error updating thumbnail for content with reference uuid = " + contentReferenceUuid );
+        }
+    }
+
+    public void save( String contentReferenceUuid, String thumbnailContentReferenceUuid )
+    {
+        try
+        {
+        	// Reads the current link so that a missing row is inserted, a different thumbnail is
+        	// updated and an unchanged one causes no write at all. The update count is not used
+        	// for this because drivers differ on whether an unchanged row counts as affected.
+        	String current = (String)getSqlMapExecutor().queryForObject( "Thumbnail.get", contentReferenceUuid );
+        	Map hashMap = buildParameterMap( contentReferenceUuid, thumbnailContentReferenceUuid );
+        	if( current == null )
+        	{
+        		getSqlMapExecutor().insert( "Thumbnail.insert", hashMap );
+        	}
+        	else if( !current.equals( thumbnailContentReferenceUuid ) )
+        	{
+        		getSqlMapExecutor().update( "Thumbnail.update", hashMap );
+        	}
+        }
+        catch(SQLException e)
+        {
+            throw new DaoException( "Error saving thumbnail for content with reference uuid = " + contentReferenceUuid );
         }
     }
 
@@ -81,4 +103,13 @@
             throw new DaoException( "Error getting thumbnail for content with reference uuid = " + contentReferenceUuid );
         }
     }
+
+    private Map buildParameterMap( String contentReferenceUuid, String thumbnailContentReferenceUuid )
+    {
+    	// The keys are the names the Thumbnail.insert and Thumbnail.update statements read.
+    	Map hashMap = new TreeMap();
+        hashMap.put( "contentReferenceUuid", contentReferenceUuid );
+        hashMap.put( "thumbnailContentReferenceUuid", thumbnailContentReferenceUuid );
+        return hashMap;
+    }
 }
